A component that installs the usage overview module has to supply one `Delegate` object that answers for the adapter, the presenter delegate and the style together. When those three come from different places, for example a shared adapter and an app-specific style, the host has to write a class that only forwards calls.

Let a host bind the three pieces separately and have the `Delegate` put together for it. This must be opt-in: hosts that bind their own `Delegate` today keep working unchanged, with no duplicate binding. The file's comments should explain both ways of wiring the screen.

`Delegate` is the single point where a host customises this screen. It declares three functions: `provideUsageOverviewFragmentAdapter`, `provideUsageOverviewPresenterDelegate` and `provideUsageOverviewFragmentStyle`. The header comment says that a component installing the module must bind a `Delegate`, or the graph fails to build. So the unit of customisation is always one object that answers all three questions.

The three answers have little in common. The adapter function takes only the fragment, the presenter delegate function also takes a `StringProvider`, and the style function takes nothing and returns a resource id. A host may well want to share the first two between apps and vary only the style. Kotlin class delegation helps when a complete `Delegate` already exists and one function is overridden. It does not help when the pieces are separate objects in the graph, because no type in the file describes just one piece. The host then has to write a class that accepts its own types and forwards three calls.

The cause is therefore the shape of the interface, and I start there. I declare one interface per function, `AdapterSource`, `PresenterDelegateSource` and `StyleSource`, and let `Delegate` extend all three with no members of its own. Each function keeps its name, parameters, return type and, for the style, its `@StyleRes` annotation. A class that implements `Delegate` today still overrides the same three functions, and a call through a `Delegate` reference still resolves, because the functions are inherited.

The second half is assembling a `Delegate` from the pieces. A private class, `ComposedDelegate`, takes one object of each kind and implements `Delegate` by handing each interface to the matching object with `by`. The forwarding that a host would otherwise write by hand is then generated by the compiler, so there is no body in which two calls could be mixed up. It can stay private because hosts only ever need the `Delegate` type.

A new Dagger module, `ComposedDelegateModule`, exposes this to the graph. Its only provider asks for the three sources and returns a `Delegate`. I do not include it in `UsageOverviewFragmentModule`. If I did, every component that already binds a `Delegate` would have two bindings for the same type, and Dagger would reject it. A host opts in by installing the extra module and binding the three sources.

I considered changing the `ProviderModule` methods to take the narrow interfaces directly. That would remove the need for a composed object, but it would also force every existing host to bind three new types. It would change signatures that the Dagger factories depend on as well: the factory for the style holds a `Provider<UsageOverviewFragmentModule.Delegate>`, and the presenter delegate factory takes a `ProviderModule` instance. Keeping `Delegate` as the parameter type leaves both as they are. Making the binding optional with a built-in fallback is not attractive either, since the module has no sensible default style or adapter to offer.

Take a host that has a shared adapter object, a shared presenter delegate object and a small style object whose function returns 7. Under the present declarations none of these can be used as they stand, and the host must write a fourth class implementing `Delegate` whose style function returns the 7 it reads from the style object. Under the new ones, the objects implement the three source interfaces, the host binds them and installs `ComposedDelegateModule`, and `provideUsageOverviewFragmentStyle()` on the resulting `Delegate` returns 7 straight from the style object.

Now take a host with one class that implements `Delegate` and returns 12 as the style. It calls the same inherited function before and after, and gets 12 both times. It does not install the new module, so its graph contains exactly one `Delegate` binding, as it does now.

There are two ways to get the wiring wrong, and Dagger reports both when the graph is built. A host that installs the new module and also binds its own `Delegate` gets a duplicate binding. A host that installs it but forgets one source gets a missing binding for that source's type, which is more precise than a missing `Delegate`. The provider has no scope, so each request for a `Delegate` may create a new wrapper. The wrapper holds only its three references, so that is harmless, and the lifetime of the sources remains whatever the host chooses.

The comments have to follow the code. The header still correctly says that a `Delegate` must be bound, but it should also mention the second way to satisfy that. The comment on `Delegate` should say that it is the sum of the three parts, and the new module should state why it is not included automatically.

A test should build a `Delegate` through `ComposedDelegateModule` with three fakes. It should check that the adapter and presenter delegate calls return the objects supplied by the matching fakes, that the fragment and `StringProvider` arrive unchanged, and that the style equals the number the style fake returns. Compiling one component that binds its own `Delegate` and another that uses the three sources would pin down that both routes give a valid graph.

@@ -5,6 +5,9 @@
  * component that installs this module must therefore bind a UsageOverviewFragment and a Delegate,
  * and the presenter delegate also needs a StringProvider. If any of these is missing, the graph
  * fails to build.
+ *
+ * A component can bind a Delegate of its own. Alternatively, it can also install
+ * ComposedDelegateModule and bind the three parts of a Delegate separately.
  */
 package rogers.platform.feature.usage.ui.overview.overview.injection.modules
 
@@ -59,6 +62,25 @@
     }
 
     /**
+     * Optional module for a component that has no Delegate of its own. It builds one from an
+     * AdapterSource, a PresenterDelegateSource and a StyleSource, which the component must bind.
+     * UsageOverviewFragmentModule does not include it, because a component that already binds a
+     * Delegate would then have a duplicate binding.
+     */
+    @Module
+    class ComposedDelegateModule {
+
+        @Provides
+        fun provideUsageOverviewDelegate(
+            adapterSource: AdapterSource,
+            presenterDelegateSource: PresenterDelegateSource,
+            styleSource: StyleSource
+        ): Delegate {
+            return ComposedDelegate(adapterSource, presenterDelegateSource, styleSource)
+        }
+    }
+
+    /**
      * The same fragment instance is bound as the generic Fragment here and as the contract View
      * below.
      */
@@ -79,16 +101,34 @@
 
     /**
      * Every ProviderModule method forwards to this interface, so the screen's adapter, style and
-     * presenter delegate can change without touching this module.
+     * presenter delegate can change without touching this module. It is the sum of the three source
+     * interfaces below and declares nothing itself.
      */
-    interface Delegate {
+    interface Delegate : AdapterSource, PresenterDelegateSource, StyleSource
+
+    /**
+     * The part of a Delegate that creates the adapter for the screen.
+     */
+    interface AdapterSource {
 
         fun provideUsageOverviewFragmentAdapter(fragment: UsageOverviewFragment): ViewHolderAdapter
+    }
+
+    /**
+     * The part of a Delegate that creates the presenter delegate for the screen.
+     */
+    interface PresenterDelegateSource {
 
         fun provideUsageOverviewPresenterDelegate(
             fragment: UsageOverviewFragment,
             stringProvider: StringProvider
         ): UsageOverviewContract.PresenterDelegate
+    }
+
+    /**
+     * The part of a Delegate that chooses the style of the screen.
+     */
+    interface StyleSource {
 
         /**
          * The returned Int is a style resource id, as the annotation marks.
@@ -96,4 +136,16 @@
         @StyleRes
         fun provideUsageOverviewFragmentStyle(): Int
     }
+
+    /**
+     * Answers each Delegate call from the source that is responsible for it.
+     */
+    private class ComposedDelegate(
+        adapterSource: AdapterSource,
+        presenterDelegateSource: PresenterDelegateSource,
+        styleSource: StyleSource
+    ) : Delegate,
+        AdapterSource by adapterSource,
+        PresenterDelegateSource by presenterDelegateSource,
+        StyleSource by styleSource
 }
